The actual value shown for the prescaler item is worked out by two nearly identical division formulas. Which one applies depends on a yes/no check that also quietly stores the Bauevalue divisor in a field for the formula to pick up afterwards. The order of the calls therefore matters, and a comment has to warn about it. Please simplify this so that the calculation is written once and the Bauevalue divisor is not carried in the object between recalculations. The displayed values, the treatment of 0 and of unparsable Bauevalue input, and the logging must stay exactly as they are.

The value shown for the prescaler item is the clock divided by the typed divisor, divided by 1000, with one more division by Bauevalue in CK3 mode. That is a single formula with an optional factor, but the code spells it out as two formulas in the two branches of an if. The only difference between them is the `/ buadvalue` in the middle, and a reader has to compare both expressions to be sure of that.

The more awkward part is how the factor reaches the formula. `checkBuadValueEnable` is named and typed as a question, yet its real work is to parse the Bauevalue input and write it into the field `buadvalue`. The condition of the if calls it last, and the branch body then reads the field. The existing comment has to explain that the call refreshes the field as a side effect and must run before the division. When a comment has to defend the order of operands in a condition, I take it as a sign that the value should simply be returned.

The field also outlives the calculation it belongs to. After a CK3 recalculation with Bauevalue 2 it holds 2.0, and it still holds 2.0 when the mode changes or when the next Bauevalue text fails to parse. That gives no wrong result today, because in both situations the branch without `buadvalue` is taken. It is a trap for the next person, though: anyone who reads the field elsewhere, or reorders the condition, gets a leftover divisor without any warning.

My approach is to have one private method answer a single question: by how much does Bauevalue divide the clock right now? `getBauevalueDivisor` returns the parsed value when it applies and 1 when it does not. With a neutral divisor available, the two formulas collapse into one, `clock / devide / getBauevalueDivisor() / ACTUAL_VALUE_SCALE`, and both the field and the boolean go away.

The collapse is safe only if dividing by 1 changes nothing, and for doubles that holds exactly: x / 1.0 is x for every value, including infinities and NaN. I keep the division going left to right in the present sequence. Multiplying the divisors together first would look tidier, but it can round differently in the last bit, and I do not want to argue about whether that could ever surface in the displayed text.

Take a clock of 80000000, a divisor of 4 and a Bauevalue of 2 in CK3. Today the check stores 2.0 in the field and the first branch gives 80000000 / 4 / 2.0 / 1000 = 10000. With the new code the method returns 2.0 and the one expression gives the same 10000. Outside CK3 the present else branch gives 80000000 / 4 / 1000 = 20000, while the new expression computes 80000000 / 4 / 1.0 / 1000, which is again 20000.

Two special inputs need the same care. A Bauevalue of 0 in CK3 is replaced by 1 today, so the first branch yields 20000 instead of Infinity; the new method returns the neutral divisor for 0 and the result is again 20000. A Bauevalue that makes `parseIntInput` throw is logged today, the check returns false and the else branch yields 20000. The new method logs the same exception through the same plugin call and returns the neutral divisor, so both the log entry and the 20000 remain.

The conditions keep their order as well. The present if tests `itembaudvalue` for null before asking `clockCK`, and it reads the Bauevalue input only once CK3 is known to be active. The guard at the top of the new method is the exact negation, with the same short circuit, so an absent item still never leads to a call on it and the input is still not parsed, or logged, outside CK3. I also leave `getInput().trim()` outside the try, where it is now; moving it inside would swallow a failure that currently propagates.

I considered keeping the boolean check and only merging the formulas, for instance by resetting `buadvalue` to 1 whenever the check says no. That removes the duplicate expression but keeps the hidden write, and it adds a second place that has to remember the reset. Placing a conditional expression inside the formula has a similar flaw: the zero rule and the parse failure would still need somewhere to live, and the formula would become harder to read than the two it replaces.

The literals deserve names once there is a single formula. `NO_EXTRA_DIVISION` is returned for four separate reasons, and the name says why 1 is the right answer in each of them. `ACTUAL_VALUE_SCALE` is the 1000 that both formulas repeat today. I describe it only as the scale between the clock socket's value and the displayed value, since the code around it states no unit. Both are double constants, so the arithmetic is the same as with the integer literal, which is promoted to double anyway.

While following the result to its text I also tidy the signature of `doubleToString`. It takes a boxed `Double`, although the caller holds a primitive `double`, so each recalculation wraps the number for no reason. Its description is also misleading: it speaks of an input value and a string input, whereas what goes through it is the computed actual value. The method is private, so switching the parameter to the primitive type concerns nobody outside the class, and the locale and the HALF_UP rounding it sets are left alone.

Some comments have to follow. The overview at the top says only that `calculateActualInput` does the division and formatting; I make it name the divisors and say that no divisor is kept from one recalculation to the next. The note on `itembaudvalue` should point to the place where its absence is now handled. The worked examples with 10000 and 20000 are useful, so they move next to the single formula, and the remark about Infinity stays beside the zero rule.

A test should pin down the displayed text and not the helper. With a clock of 80000000 and a divisor of 4 I would expect 10000 for Bauevalue 2 in CK3, and 20000 for Bauevalue 0, for unparsable Bauevalue text, for a mode other than CK3 and for peers without the item. The most telling case is a sequence on one calculator: first CK3 with Bauevalue 2, then text that does not parse, expecting 20000 the second time, because it proves that nothing leaks from one recalculation to the next. A divisor of 3 is also worth including, where 26666.666667 confirms that the neutral division leaves the rounding untouched.

@@ -3,8 +3,9 @@
  * counting clock socket, the divisor typed into the item and, in CK3 mode, the Bauevalue item.
  * Triggers are registered on the Prescaler option, the clock socket, the Operation option and,
  * when it exists, the Bauevalue item, so a change to any of them recalculates. calculateInput only
- * moves clock socket issues onto the selected prescaler item. calculateActualInput does the
- * division and formatting, and no register value is set.
+ * moves clock socket issues onto the selected prescaler item. calculateActualInput divides the
+ * clock by the typed divisor, the Bauevalue divisor and a fixed scale, then formats the result.
+ * No divisor is kept from one recalculation to the next, and no register value is set.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.inputperdetect.ip2;
 
@@ -27,18 +28,24 @@
 
 public class ClockactualvalueCalculator extends AbstractItemValueCalculator {
 
+    /**
+     * Scale between the value of the clock socket and the displayed actual value.
+     */
+    private static final double ACTUAL_VALUE_SCALE = 1000;
+
+    /**
+     * Neutral divisor, used whenever Bauevalue does not take part in the calculation.
+     */
+    private static final double NO_EXTRA_DIVISION = 1;
+
     private IInputSocket inputClock;
     private IOption clockDivision;
-    /**
-     * Extra divisor from the Bauevalue item. checkBuadValueEnable overwrites it on each CK3
-     * recalculation and never leaves it at 0.
-     */
-    private double buadvalue = 1.0;
 
     private IOption clockCK;
 
     /**
-     * Stays null when the peers have no Bauevalue option, which turns off the extra CK3 division.
+     * Stays null when the peers have no Bauevalue option. getBauevalueDivisor then returns
+     * NO_EXTRA_DIVISION in every mode, CK3 included.
      */
     private IDynamicItem itembaudvalue;
 
@@ -68,11 +75,13 @@
     }
 
     /**
+     * Formats the calculated actual value for display.
+     *
      * @param value
-     *            the input value
-     * @return the string input
+     *            the calculated actual value
+     * @return the text to show as the actual input
      */
-    private String doubleToString(Double value) {
+    private String doubleToString(double value) {
         NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
         format.setRoundingMode(RoundingMode.HALF_UP);
         // The result is rounded half up to six fraction digits with no grouping, so 20000.1234567
@@ -106,34 +115,34 @@
             return;
         }
         double clock = (double) inputClock.getValue();
-        double actualInput;
-        // itembaudvalue is tested first, so checkBuadValueEnable never runs without the item. That
-        // call also refreshes buadvalue as a side effect, so it must run before the division.
-        if (itembaudvalue != null && clockCK.isActive(IP2Constants.ITEM_CK3) && this.checkBuadValueEnable()) {
-            // For example, a clock of 80000000, divisor 4 and Bauevalue 2 give 80000000 / 4 / 2 /
-            // 1000 = 10000.
-            actualInput = clock / devide / buadvalue / 1000;
-        } else {
-            // Outside CK3, or when the Bauevalue input fails to parse, Bauevalue is ignored:
-            // 80000000 / 4 / 1000 = 20000.
-            actualInput = clock / devide / 1000;
-        }
+        // For example, in CK3 a clock of 80000000, divisor 4 and Bauevalue 2 give 80000000 / 4 /
+        // 2 / 1000 = 10000. Where Bauevalue is ignored its divisor is 1, and the same clock and
+        // divisor give 80000000 / 4 / 1 / 1000 = 20000.
+        double actualInput = clock / devide / getBauevalueDivisor() / ACTUAL_VALUE_SCALE;
         setActualInput(doubleToString(actualInput));
     }
 
-    private boolean checkBuadValueEnable() {
+    /**
+     * Reads the extra divisor that the Bauevalue item contributes in CK3 mode.
+     *
+     * @return the Bauevalue input, or NO_EXTRA_DIVISION when the item does not exist, CK3 is not
+     *         active, the input is 0 or the input fails to parse. Never 0.
+     */
+    private double getBauevalueDivisor() {
+        // The item is tested first, so nothing below runs without it. Outside CK3 its input is
+        // not even parsed, so a bad value is not logged there.
+        if (itembaudvalue == null || !clockCK.isActive(IP2Constants.ITEM_CK3)) {
+            return NO_EXTRA_DIVISION;
+        }
         String stringInput = itembaudvalue.getInput().trim();
         try {
-            buadvalue = parseIntInput(stringInput);
+            double divisor = parseIntInput(stringInput);
             // A Bauevalue of 0 is treated as 1 so that the double division cannot produce
             // Infinity.
-            if (buadvalue == 0) {
-                buadvalue = 1;
-            }
-            return true;
+            return divisor == 0 ? NO_EXTRA_DIVISION : divisor;
         } catch (Exception e) {
             InputPeriodCountDetectionPlugin.logException(e);
-            return false;
+            return NO_EXTRA_DIVISION;
         }
     }
 
